When a location upload fails for any reason other than authorization, the position is only logged and then lost, so a short loss of connectivity leaves a permanent gap in a responder's track. Positions whose upload fails should be kept in memory and delivered once uploads work again, with their age correct at delivery time. What is kept must be limited in number, age and attempts. It must never be sent for a different user, and it must be discarded when reporting stops. Fresh positions keep going out immediately, and Forbidden or Unauthorized still stops reporting and calls `onLoggedOut`.

`sendLocation` launches one coroutine per position, builds a `LocationDto` and calls `uploadLocation`. In the `onFailure` block, `Forbidden` and `Unauthorized` stop the loop and call `onLoggedOut`. Every other failure reaches the `else` branch, which writes a log line and does nothing more. The `Location` object is then unreachable, so nothing can send that position again. The next iteration fetches a new position, which does not fill the gap.

The `LocationDto` already has what a late delivery needs. `ageInSeconds` and `realTimeStamp` are both computed as elapsed seconds at the moment the object is built. If I keep the `Location` rather than the finished `LocationDto`, and build the `LocationDto` again for each attempt, both values are right for that attempt and the payload keeps its shape. The security token is also read again, so a renewed token is used. The battery level becomes the level at delivery time, which I accept because it describes the device rather than the position.

The main design choice is the order of uploads. One option is a single queue in which the fresh position waits behind older ones. That would let a report the server keeps rejecting hold up every later position, whereas today each position gets its own attempt. I therefore leave the fresh upload as it is and resend kept positions only after a fresh one has been delivered. That success is also good evidence that the connection works, so no separate timer or network listener is needed.

The consequence is that an older position can reach the server after a newer one. The age fields tell the two apart, and concurrent uploads can already arrive out of order today. Whether the server orders by age or by arrival still has to be checked before this is released.

Take a policy rate of 30 and an upload that fails with a server error, followed by one that succeeds. Under the present lines the first position is logged and gone, and the server receives only the second. Under the new lines the first position goes into `unsentReports`. When the second is delivered, `resendUnsentReports` takes the first one and uploads it with an `ageInSeconds` roughly 30 higher than in its failed attempt.

For an `Unauthorized` response the result is the same as today: `stopLocationUpdates` runs first and `onLoggedOut` after it. The difference is that stopping now also empties the kept positions. I move these two calls into `handleAuthorizationFailure`, because a resend can receive the same answer and must react in the same way. The existing log messages keep their texts.

The store needs limits. I keep at most 60 positions and resend none whose fix is more than 1800 seconds old. At a rate of 30 the two limits describe about the same half hour. When the store is full, the oldest entry makes room for the newest. One round resends at most 10 positions, so a device that regains its connection does not send its whole backlog at once. The rest follow after later successful uploads.

A kept position can also fail again. Because a resend follows a successful upload, such a failure says more about the report than about the network, so I count it. The report goes back to the front of the queue and the round ends. After the third failed resend it is dropped, so one bad report cannot block the others indefinitely. Failures of the fresh upload do not count towards this limit, since they usually mean that there is no connection at all.

The user can change between the failure and the resend. `LocationDto` takes `orgId` and `mobileUserId` from the `ConfigurationStore` when it is built, so without a check a position of one user could be reported under another. I record the organization and user together with the position before the upload starts. When a position is taken for resending, every entry recorded for a different reporter is removed first. Combining the two ids into one string key avoids tying this class to their types.

Stopping has to mean stopping. `stopLocationUpdates` therefore empties the store, and so does the branch for a rate of 0 or less, because the policy then wants no reports. An upload that is still in flight may fail after that point, so a failed report is kept only while `watchdogJob` is active. A forced refresh with a positive rate replaces the loop inside one synchronized method, so the kept positions survive a switch between two reporting modes.

The store is touched from several coroutines on `Dispatchers.IO`, so access needs a lock. `startLocationUpdates` and `stopLocationUpdates` are already `@Synchronized` on the manager, and the check of `watchdogJob` must be atomic with adding an entry. I use the same monitor and hold it only for the short queue operations, never during an upload. An `AtomicBoolean` ensures that only one resend round runs at a time, and it is reset in a `finally` block so that an exception cannot block later rounds.

The new fields must be declared before the `init` block, next to `watchdogJob`, because construction already leads to a mode check that can start or skip the loop. `dispose` calls `stopLocationUpdates` before it cancels the scope, so nothing stays behind in a disposed manager. `LocationSyncService` creates the manager, calls `refreshPolicy` and disposes it, and none of those signatures change.

I considered writing the positions to storage so that they survive the end of the process. That would put location history on disk and introduce a stored format with its own cleanup rules, which is a lot for gaps that are mostly short. I also considered retrying inside the upload coroutine with a delay. During an outage that would leave one waiting coroutine per position, each retrying on its own, with no common limit on how many positions are held.

Tests should pin down that a failed position is sent after the next success, and that its age is computed at that later time. They should check that the 61st kept position pushes out the first, that an entry older than 1800 seconds is not sent, and that a report disappears after its third failed resend. Further cases are a changed user between failure and resend, a stop while an upload is in flight, a switch to a rate of 0, and an authorization failure during a resend, which must stop the loop before `onLoggedOut` runs. A fix that is returned again unchanged should occupy only one place in the store.

@@ -6,7 +6,8 @@
  * these triggers leads to checkModeChange. When the mode differs, it applies the new state to the
  * policy store and forces refreshPolicy. refreshPolicy then stops reporting, or restarts a
  * coroutine loop that fetches a location, uploads it and waits the policy rate in seconds. A
- * Forbidden or Unauthorized upload stops the loop and calls onLoggedOut.
+ * Forbidden or Unauthorized upload stops the loop and calls onLoggedOut. A location whose upload
+ * fails for another reason is kept in memory and sent again after a later upload succeeds.
  */
 package com.calvelia.nfresponder.apis.model.location
 
@@ -61,6 +62,7 @@
 
   - Starting and stopping location updates: driven by the org policy rate.
   - Reporting location data to the server.
+  - Keeping locations that could not be uploaded, and sending them once uploads work again.
   - Managing location updates based on the current mode: we recheck the policy mode when the org config,
     the system state or the global user state changes.
  */
@@ -69,7 +71,31 @@
     private val onLoggedOut: () -> Unit
 ) : KoinComponent {
 
-    companion object {}
+    companion object {
+        /** When this many reports are waiting, the oldest one makes room for the next. */
+        private const val MAX_UNSENT_REPORTS = 60
+
+        /** A location older than this is dropped instead of being sent again. */
+        private const val MAX_UNSENT_AGE_SECONDS = 1800
+
+        /** Limits how many waiting reports follow a single successful upload. */
+        private const val MAX_REPORTS_PER_RESEND = 10
+
+        /** A report is dropped when this many resends of it have failed. */
+        private const val MAX_RESEND_ATTEMPTS = 3
+    }
+
+    private enum class UploadOutcome { DELIVERED, UNAUTHORIZED, FAILED }
+
+    /**
+     * The location is kept instead of a LocationDto, because the ages in the dto must be computed
+     * again for every upload.
+     */
+    private data class UnsentReport(
+        val location: Location,
+        val reporterKey: String,
+        val failedResends: Int = 0
+    )
 
     /**
      * Set once in init from the preference and then only logged. refreshPolicy re-reads the
@@ -117,6 +143,16 @@
      */
     private var pendingWork: Operation? = null
     private var watchdogJob: Job? = null
+    /**
+     * Reports whose upload failed, in the order in which they failed. Access is guarded by the
+     * same monitor as starting and stopping the loop.
+     */
+    private val unsentReports = ArrayDeque<UnsentReport>()
+    /**
+     * True while one coroutine is sending the waiting reports, so that two uploads finishing
+     * together do not both start doing it.
+     */
+    private val resendInProgress = AtomicBoolean(false)
     private inner class ModeRecheckRunnable : Runnable {
         override fun run() {
             checkModeChange()
@@ -283,54 +319,162 @@
     }
 
     private fun sendLocation(context: Context, location: Location, configurationProvider: ConfigurationStore ) {
+        // The reporter is recorded before the upload starts, so a user change while it is in
+        // flight cannot assign this location to the next user.
+        val report = UnsentReport(location, reporterKeyOf(configurationProvider))
         // The upload runs as its own child of scope, not of watchdogJob. The loop therefore never
         // waits for it, and cancelling the loop does not abort an upload already in flight.
         scope.launch {
-            val dto =
-                LocationDto(
-                    orgId = configurationProvider.orgId,
-                    mobileUserId = configurationProvider.userId,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    isCell = classifyProvider(location) == 1,
-                    securityToken = configurationProvider.userDetails.token,
-                    deviceId = DeviceIdProvider.getDeviceId(context),
-                    batteryLevel = BatteryLevelProvider.getBatteryLevel(context),
-                    fakeLoc = location.isFromMockProvider,
-                    realTimeStamp = max(0, TimeUtil.elapsedSecondsSince( location.getRealTimeStamp())),
-                    ageInSeconds = max(0, TimeUtil.elapsedSecondsSince( location.time)),
-                    accuracy = location.accuracy.toDouble(),
-                    heading = location.bearing.toDouble(),
-                    speed = location.speed.toDouble(),
-                    floor = null,
-                    locationType = null,
-                    log = null,
-                )
-
-           // Other failures are only logged, and the loop keeps reporting on its next tick.
-           getPolicyManager().uploadLocation(dto).onFailure { val error = this
-               Logger.tag("LocationPolicyLogs")
-                   .error("Failed to send location: $error")
-               when (error) {
-                   is Result2.Failure.HttpError.ClientError.Forbidden,
-                   is Result2.Failure.HttpError.ClientError.Unauthorized -> {
-                        Logger.tag("LocationPolicyLogs")
-                            .error("Authorization error when sending location, stopping location updates")
-                        // The loop is stopped before onLoggedOut runs, so it starts no further
-                        // uploads. This coroutine is outside watchdogJob, so it continues and
-                        // reaches onLoggedOut, which runs on an IO thread.
-                        stopLocationUpdates()
-                        onLoggedOut()
-                   }
-                     else ->    Logger.tag("LocationPolicyLogs")
-                       .error("Error sending location: $error")
-
-               }
-           }.onSuccess {
-               Logger.tag("LocationPolicyLogs").debug("Location sent successfully!")
-           }
-
-        }
+            when (uploadReport(context, location, configurationProvider)) {
+                // A delivered report shows that uploads work, so the waiting ones follow now.
+                UploadOutcome.DELIVERED -> resendUnsentReports(context, configurationProvider)
+                UploadOutcome.UNAUTHORIZED -> handleAuthorizationFailure()
+                UploadOutcome.FAILED -> keepUnsentReport(report)
+            }
+        }
+    }
+
+    private fun createLocationDto(
+        context: Context,
+        location: Location,
+        configurationProvider: ConfigurationStore
+    ): LocationDto {
+        return LocationDto(
+            orgId = configurationProvider.orgId,
+            mobileUserId = configurationProvider.userId,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            isCell = classifyProvider(location) == 1,
+            securityToken = configurationProvider.userDetails.token,
+            deviceId = DeviceIdProvider.getDeviceId(context),
+            batteryLevel = BatteryLevelProvider.getBatteryLevel(context),
+            fakeLoc = location.isFromMockProvider,
+            realTimeStamp = max(0, TimeUtil.elapsedSecondsSince( location.getRealTimeStamp())),
+            ageInSeconds = max(0, TimeUtil.elapsedSecondsSince( location.time)),
+            accuracy = location.accuracy.toDouble(),
+            heading = location.bearing.toDouble(),
+            speed = location.speed.toDouble(),
+            floor = null,
+            locationType = null,
+            log = null,
+        )
+    }
+
+    /**
+     * Uploads one location and classifies the result. The caller decides what happens next, since
+     * a fresh location and a resent one are handled differently when the upload fails.
+     */
+    private suspend fun uploadReport(
+        context: Context,
+        location: Location,
+        configurationProvider: ConfigurationStore
+    ): UploadOutcome {
+        var outcome = UploadOutcome.FAILED
+        val dto = createLocationDto(context, location, configurationProvider)
+        getPolicyManager().uploadLocation(dto).onFailure { val error = this
+            Logger.tag("LocationPolicyLogs")
+                .error("Failed to send location: $error")
+            outcome = when (error) {
+                is Result2.Failure.HttpError.ClientError.Forbidden,
+                is Result2.Failure.HttpError.ClientError.Unauthorized -> UploadOutcome.UNAUTHORIZED
+                else -> {
+                    Logger.tag("LocationPolicyLogs")
+                        .error("Error sending location: $error")
+                    UploadOutcome.FAILED
+                }
+            }
+        }.onSuccess {
+            Logger.tag("LocationPolicyLogs").debug("Location sent successfully!")
+            outcome = UploadOutcome.DELIVERED
+        }
+        return outcome
+    }
+
+    private fun handleAuthorizationFailure() {
+        Logger.tag("LocationPolicyLogs")
+            .error("Authorization error when sending location, stopping location updates")
+        // The loop is stopped before onLoggedOut runs, so it starts no further uploads. The
+        // calling coroutine is outside watchdogJob, so it continues and reaches onLoggedOut,
+        // which runs on an IO thread.
+        stopLocationUpdates()
+        onLoggedOut()
+    }
+
+    /**
+     * Sends waiting reports one after another, starting with the one that failed first. The round
+     * ends at the first failure, and reports beyond the limit wait for the next successful upload.
+     */
+    private suspend fun resendUnsentReports(context: Context, configurationProvider: ConfigurationStore) {
+        if (!resendInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            repeat(MAX_REPORTS_PER_RESEND) {
+                val report = takeUnsentReport(reporterKeyOf(configurationProvider)) ?: return
+                when (uploadReport(context, report.location, configurationProvider)) {
+                    UploadOutcome.DELIVERED ->
+                        Logger.tag("LocationPolicyLogs").debug("Unsent location delivered on resend")
+                    UploadOutcome.UNAUTHORIZED -> {
+                        handleAuthorizationFailure()
+                        return
+                    }
+                    UploadOutcome.FAILED -> {
+                        returnUnsentReport(report)
+                        return
+                    }
+                }
+            }
+        } finally {
+            resendInProgress.set(false)
+        }
+    }
+
+    private fun reporterKeyOf(configurationProvider: ConfigurationStore): String {
+        return "${configurationProvider.orgId}/${configurationProvider.userId}"
+    }
+
+    @Synchronized
+    private fun keepUnsentReport(report: UnsentReport) {
+        // An upload may fail after reporting was stopped. Its location must not be sent later.
+        if (watchdogJob?.isActive != true) {
+            Logger.tag("LocationPolicyLogs").debug("Reporting has stopped, dropping unsent location")
+            return
+        }
+        // The same fix can be returned on several ticks, and one copy of it is enough.
+        if (unsentReports.any { it.location.time == report.location.time && it.reporterKey == report.reporterKey }) {
+            return
+        }
+        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst()
+        }
+        unsentReports.addLast(report)
+        Logger.tag("LocationPolicyLogs").debug("Keeping unsent location, ${unsentReports.size} waiting")
+    }
+
+    /**
+     * Removes reports that are too old or belong to another reporter, then hands out the first of
+     * the remaining ones.
+     */
+    @Synchronized
+    private fun takeUnsentReport(reporterKey: String): UnsentReport? {
+        unsentReports.removeAll {
+            it.reporterKey != reporterKey ||
+                TimeUtil.elapsedSecondsSince(it.location.time) > MAX_UNSENT_AGE_SECONDS
+        }
+        return unsentReports.removeFirstOrNull()
+    }
+
+    @Synchronized
+    private fun returnUnsentReport(report: UnsentReport) {
+        val failedResends = report.failedResends + 1
+        if (watchdogJob?.isActive != true ||
+            failedResends >= MAX_RESEND_ATTEMPTS ||
+            unsentReports.size >= MAX_UNSENT_REPORTS
+        ) {
+            Logger.tag("LocationPolicyLogs").debug("Dropping unsent location after $failedResends failed resends")
+            return
+        }
+        unsentReports.addFirst(report.copy(failedResends = failedResends))
     }
 
     private fun setFixedLocation(location: FixedLocation?) {
@@ -360,7 +504,8 @@
                 )
 
             // Forcing the refresh restarts the loop even when it is already running, so the new
-            // policy's rate takes effect immediately.
+            // policy's rate takes effect immediately. Unsent reports survive the restart unless
+            // the new policy's rate is 0 or less.
             refreshPolicy(true)
 
         } else {
@@ -373,7 +518,7 @@
     private fun startLocationUpdates(context: Context, configurationProvider: ConfigurationStore, rate: Long) {
         Logger.tag("LocationPolicyLogs").debug("Location update initiated with rate: $rate")
          // Cancelling first means each start replaces the earlier loop. With a rate of 0 or less,
-         // no loop remains at all.
+         // no loop remains at all and the unsent reports are dropped.
          watchdogJob?.cancel()
         if( rate > 0) {
             watchdogJob = scope.launch {
@@ -393,6 +538,7 @@
         }
         else {
             Logger.tag("LocationPolicyLogs").debug("Update rate is 0 -> skipp location updates")
+            unsentReports.clear()
         }
     }
 
@@ -410,6 +556,7 @@
     /**
      * Checks run in order: app context present, not a fixed-location client, user eligible, then
      * the loop state. When no policy is stored the rate falls back to 0, which starts no loop.
+     * Whenever this leaves reporting stopped, the unsent reports are dropped as well.
      */
     fun refreshPolicy(forceRefresh: Boolean = false) {
         Logger.tag("LocationPolicyLogs").debug("Current location policy manager: ${hashCode()}")
@@ -446,6 +593,9 @@
         (CallbackRegistry.getInstance()
             .getOrCreate("ConfigChangeRegistrar", RunnableRegister::class.java) as RunnableRegister)
             .unregister("GpsPolicyConfigsChanged", modeRecheckRunnable)
+        // Stopping first drops the unsent reports, and an upload that fails from here on is not
+        // kept either.
+        stopLocationUpdates()
         // Cancelling the scope ends the report loop, both flow observers and any pending uploads.
         // After that, later calls on this manager launch nothing.
         scope.cancel()
@@ -457,6 +607,8 @@
         // The reference is cleared so that refreshPolicy's active check sees no loop, and the next
         // call starts a new one.
         watchdogJob = null
+        // Locations collected before the stop must not be sent when reporting starts again.
+        unsentReports.clear()
     }
 
 }
